After a failed fingerprint read, the dialog title changes to the "try again" text and keeps it for as long as the dialog stays open, so the original prompt is lost. Show the retry text only briefly, about two seconds after the latest failure, then bring the original title back.

When a read fails with a retryable code, `onAuthError` sets `txtFinger.text` to `R.string.try_again` and shakes the view for 600 ms. Nothing in that branch puts the earlier title back, so the first failure replaces the prompt for good. A second failure writes the same text again, which leaves the shake as the only sign that anything new happened. The retry text is feedback on one attempt, so it should expire.

I take the title from `tvInfoTitle` in `onBindingReady`, before the user can have failed a read, and build a `Runnable` there that writes it back. Reading the text from the view avoids naming a string resource for the prompt and keeps whatever wording the dialog starts with. Capturing it inside `onAuthError` instead would go wrong on a second failure, because the view would already hold the retry text. The `Runnable` uses the binding it was created with rather than calling `binding()` later, since that call may not be safe once the dialog has closed. If the dialog is dismissed during the wait, the callback only sets text on a view that is no longer displayed, and it holds that view for two seconds at most.

Repeated failures need care: without cancelling the pending callback, an early failure would cut short the hint of a later one. Each failure therefore removes the pending callback and posts it again with a 2000 ms delay, which is comfortably longer than the 600 ms shake. Error code 1003 does not enter this branch, so it neither changes the title nor starts a countdown. `DialogLocked` calls `show(hostActivity)` with a callback, and neither that signature nor the value it receives is affected.

Take failures at 0 ms and 1500 ms. Today the title reads "try again" from 0 ms onwards and never reverts. With the new behaviour it holds the retry text until about 3500 ms and then shows the starting title, while a single failure at 0 ms reverts at about 2000 ms. A test should pin down both timings, and also that a failure after the title has reverted shows the hint again.

@@ -133,6 +133,12 @@
         ) {
           txtFinger.text = dialog.getString(R.string.try_again)
           AnimationHelper.shakeView(txtFinger, 600L)
+          // A repeated failure restarts the countdown, so the latest hint stays up for its full
+          // time before the original title returns.
+          dialog.restoreTitle?.let {
+            txtFinger.removeCallbacks(it)
+            txtFinger.postDelayed(it, dialog.retryHintMillis)
+          }
         }
       }
     }
@@ -179,7 +185,19 @@
     widthRatio = 0.75
   }
 
+  /**
+   * Puts the dialog's original title back after a retry hint; set in onBindingReady.
+   */
+  private var restoreTitle: Runnable? = null
+
+  /**
+   * How long the retry hint stays in the title after the latest failure.
+   */
+  private val retryHintMillis = 2000L
+
   override fun DialogEfingerPrintBinding.onBindingReady() {
+    val promptTitle = tvInfoTitle.text
+    restoreTitle = Runnable { tvInfoTitle.text = promptTitle }
     tvCancel.setOnClickListener {
       dismiss()
     }
